A state that repeats a request, such as a search run again on new input, has no convenient way to drop the earlier run. Every subscription it hands over for cancellation stays alive until the state exits, so a slow old result can land on top of a newer one. Let a state keep a subscription under a name of its choosing: a new one under that name should cancel the old. It should also be able to cancel by name, ask whether a name is still running, and cancel all named ones without spoiling later use. Exit must still cancel everything, and existing calls must behave as before.

Today a state hands a subscription to addSubscription with a cancel flag, and when the flag is true the subscription goes into one CompositeSubscription. That composite is unsubscribed as a whole at the top of exit. So the state has a clear answer to when its work ends at the latest, but this helper offers no answer to when a single piece of work should end sooner.

The gap shows as soon as a state issues the same request twice. Suppose it subscribes A for the text "ca" and then B for "cat", both through addSubscription with true. Under the present lines the composite holds A and B, and both stay live. If A is slower, its result arrives after B's and the screen shows results for "ca" under the text "cat". Nothing here notices that B was meant to supersede A.

A subclass can work around this, because the subscriptions field is protected: it can keep its own reference to A and call remove on the composite before adding B. But each state then needs its own field per request and has to remember to pair the two steps. Calling unsubscribe on the composite is no substitute, since in RxJava 1 that is final and everything added afterwards is cancelled at once, as the comment on the field says.

So I want the base class to remember which subscription belongs to which purpose. I give a subscription an optional tag, a plain string the state chooses, and keep a private map from tag to the current subscription. Replacing under a tag cancels whatever the tag held before. With the tag "search", handing over A and then B leaves A unsubscribed and B active, and the composite holds only B of the two.

The map deliberately does not own cancellation. Every active tagged subscription also goes into the existing composite, so exit keeps one mechanism for ending work and the tagged ones cannot be missed. The map is only an index for finding them again. The alternative, a second set of subscriptions with its own cancel loop in exit, would give two lifetimes to keep in step for no gain.

I considered one SerialSubscription per tag, which already cancels its old content when given a new one. It would work for replacing, but cancelling by tag would make that serial unusable, so I would have to throw it away and recreate it, and I would still need the map. Plain subscriptions with CompositeSubscription.remove are simpler: remove both unsubscribes the item and makes the composite forget it, so repeated requests do not pile up there either.

The order inside replaceSubscription matters. It cancels the old holder of the tag first, then adds the new subscription to the composite, and only then records it in the map if it is still active. The check comes last because two cases end the subscription by that point: the source may have completed during subscribe, or the state may already have exited and the composite cancels it on add. In both cases there is nothing worth remembering.

One small trap is the same object being handed over twice under one tag. Without care, cancelling the previous holder would cancel the very subscription the caller wants to keep. I compare the two references first and return early when they are the same, so the second call changes nothing.

Callers usually write the subscribe call as the argument, so the new request starts a moment before the old one is cancelled. On one thread nothing from an asynchronous old run can slip in between, so this is fine for the normal case. A state that needs strict ordering can call cancelSubscription with the tag first and subscribe afterwards. The map is an ordinary HashMap, so the comment says these helpers belong on the main thread.

The opposite policy is also common: a refresh should not start again while one is running. For that I add isSubscriptionActive, which looks the tag up and asks the subscription itself. A finished subscription can still sit in the map until its tag is reused or cancelled, so the presence of an entry alone would give a wrong answer. An unknown tag and a finished run both give false.

Pausing is the other moment when a state may want to stop early. onPause is abstract, and this class cancels nothing for a paused state, which I keep, because some states probably rely on work finishing in the background. cancelTaggedSubscriptions gives those that want it a single call that ends the tagged work while the composite stays usable, so a request made after resuming still runs. It copies the values and clears the map before cancelling, because an unsubscribe callback could itself touch a tag and disturb the iteration.

In exit the composite is unsubscribed first, exactly as now, and then the map is cleared so the state does not hold on to finished work. By the time onExit runs, every tag reads as inactive, and a subscription handed over there is cancelled immediately whether it has a tag or not. An instance entered a second time also keeps its documented behaviour: the composite is still the old, finished one, so a tagged subscription is cancelled at once and never recorded. Changing that would be a separate decision.

Compatibility is straightforward. addSubscription keeps its signature and body, the subscriptions field keeps its type and access, and no abstract method gains a parameter, so State and its onEnter, onPause, onResume and onExit overrides still fit. The new helpers are protected, which leaves one thing to check: a state elsewhere that already declares a method with the same name and parameters would now be overriding it. The names are specific enough that I think this unlikely.

Tests can use a small concrete state and Subscriptions.create or a PublishSubject. They should pin down that replacing under "search" leaves A unsubscribed and B active, that a different tag and an untagged subscription are untouched, and that passing the same object twice keeps it alive. They should also show that cancelling all tagged ones leaves untagged work running and accepts a new tagged subscription afterwards, and that after exit everything is unsubscribed and a late one is cancelled on arrival.

@@ -4,6 +4,9 @@
  * calls. While attached, its helpers ask for navigation by sending numbered commands to the
  * receiver, with the target class and flags in a pooled Cargo. The receiver decides what each
  * command does.
+ *
+ * A state can also hand over its Rx subscriptions, which are then cancelled on exit at the latest.
+ * One stored under a tag can be replaced or cancelled earlier.
  */
 package com.galvevio.base.controler;
 
@@ -15,6 +18,11 @@
 
 import com.galvevio.base.model.Cargo;
 import com.galvevio.base.model.IContainer;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +44,13 @@
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The latest subscription of each tag. Each one is also in subscriptions, which is what
+     * cancels it on exit; this map only serves to find it again. A subscription that has finished
+     * by itself stays here until its tag is used again or cancelled, or the state exits.
+     */
+    private final Map<String, Subscription> taggedSubscriptions = new HashMap<>();
+
 
 
     public BaseState(){
@@ -44,10 +59,12 @@
 
     /**
      * Fields are cleared before onExit runs, so inside onExit isAttached is false and sendCommand
-     * and pop do nothing; use the receiver and manager parameters instead.
+     * and pop do nothing; use the receiver and manager parameters instead. Stored subscriptions,
+     * tagged or not, are cancelled by then, and one stored inside onExit is cancelled at once.
      */
     void exit(ICommandReceiver receiver, M manager, S newState, IContainer inputCargo, IContainer outputCargo){
         this.subscriptions.unsubscribe();
+        this.taggedSubscriptions.clear();
 
         this.receiver = null;
         this.manager = null;
@@ -70,6 +87,11 @@
     protected abstract void onEnter(ICommandReceiver receiver, M manager, S parentState, IContainer inputCargo, IContainer outputCargo);
 
 
+    /**
+     * This class cancels no subscription for a paused state. A state whose tagged requests are
+     * pointless while it is paused can call cancelTaggedSubscriptions here and start them again in
+     * onResume.
+     */
     protected abstract void onPause(ICommandReceiver receiver, M manager, S newState, IContainer inputCargo, IContainer outputCargo);
 
     protected abstract void onExit(ICommandReceiver receiver, M manager, S newState, IContainer inputCargo, IContainer outputCargo);
@@ -102,6 +124,60 @@
         if(cancel){
             subscriptions.add(subscription);
         }
+    }
+
+    /**
+     * Stores the subscription under a tag and cancels the one the tag held before, so that of a
+     * repeated request only the latest run stays alive. It is cancelled on exit like any other
+     * stored subscription, and at once if the state has already exited.
+     *
+     * Tags are private to this state instance. The tag methods are meant for the main thread only.
+     */
+    protected void replaceSubscription(@NonNull String tag, @NonNull Subscription subscription){
+        if(taggedSubscriptions.get(tag) == subscription){
+            // Handed over twice: cancelling the previous one would cancel this one.
+            return;
+        }
+        cancelSubscription(tag);
+        subscriptions.add(subscription);
+        // It may have finished while subscribing, or been cancelled by add after exit.
+        if(!subscription.isUnsubscribed()){
+            taggedSubscriptions.put(tag, subscription);
+        }
+    }
+
+    /**
+     * Cancels the subscription stored under the tag; does nothing when there is none. The tag can
+     * be used again afterwards.
+     */
+    protected void cancelSubscription(@NonNull String tag){
+        Subscription subscription = taggedSubscriptions.remove(tag);
+        if(subscription != null){
+            // remove also unsubscribes it
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Cancels every tagged subscription and leaves the untagged ones running. Unlike unsubscribing
+     * the whole composite, this does not affect subscriptions stored later.
+     */
+    protected void cancelTaggedSubscriptions(){
+        // Work on a copy, as an unsubscribe callback may use a tag itself.
+        List<Subscription> tagged = new ArrayList<>(taggedSubscriptions.values());
+        taggedSubscriptions.clear();
+        for(Subscription subscription : tagged){
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * True while the subscription stored under the tag is neither finished nor cancelled, so a
+     * state can avoid starting a request that is still running.
+     */
+    protected boolean isSubscriptionActive(@NonNull String tag){
+        Subscription subscription = taggedSubscriptions.get(tag);
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     protected void pop(){
